Once a latitude or longitude is set on a cash-back request, it cannot be removed. The setters take a primitive float. A request that has been given a position cannot go back to a query without location, for example when the user turns off distance sorting. Both coordinates should be removable together.

The request keeps its coordinates in the boxed fields lat and lng. While they are null, no location filter is set. The only way to write them is setLat(float) and setLng(float). A primitive can never be null, so after the first call the request always carries a position. The doc comment on setLat already admits this. The caller that builds the home listing feeds the sort's coordinates straight into these setters. Any flow that starts without a position, or wants to drop one, has to build a whole new request and copy every other filter across.

The setters could be widened to Float, so null could be passed. That spreads the nullable case over two separate calls, though. It would be easy to clear latitude and leave longitude, and then the server gets half a position. A single method that drops both coordinates at once keeps them consistent. It also leaves the existing float setters exactly as they are, so the current calls such as request.setLat(lat) in the details screen still compile and behave the same. I add that method right after the setters and point the setLat comment at it instead of just stating the limit. I also extend the class header comment, which says unset filters stay null, to mention that the location can be returned to that state.

Take an example. After setLat(48.85f) and setLng(2.35f), the present code has no way back: lat stays 48.85 and lng 2.35 for the life of the object. With the new method, calling it afterwards sets both fields to null again. That is the same state as a fresh new CashBackRequest(context). Gson probably leaves null fields out of the body by default, so latitude and longitude then simply do not appear. Calling it on a request that never had coordinates is harmless: both stay null.

A test should set both coordinates, clear them, and check that both fields are null. It should also check that the serialized request then has no latitude or longitude keys, while the token and the other filters stay untouched.

@@ -2,7 +2,8 @@
  * Holds the parameters of a cash-back query, each field tagged with the JSON key it is serialized
  * under. Both constructors pass the Context to InstanceRequest and take the user token from
  * PrefUtils. Callers then fill in only the filters they need through the setters. Most fields are
- * boxed, so a filter that is never set stays null rather than zero or false.
+ * boxed, so a filter that is never set stays null rather than zero or false. The location can be
+ * dropped again after it has been set, which puts both coordinates back to null.
  */
 package fr.mivaro.quoty.data.remoting.request.cashback;
 
@@ -90,11 +91,21 @@
 
     /**
      * Takes a primitive float, so once a coordinate is set it can't be put back to null through
-     * this setter.
+     * this setter; use clearLocation() to drop it.
      */
     public void setLat(float lat) { this.lat = lat; }
 
     public void setLng(float lng) { this.lng = lng; }
 
+    /**
+     * Drops both coordinates so the request goes out without latitude and longitude, as if
+     * neither setter had been called. Both are cleared together so the request never carries
+     * only half a position.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setCrossSellID(Integer cross_sell_id) { this.cross_sell_id = cross_sell_id; }
 }
